The audio-visual screen can only be steered by tapping a module entry. If the page changes any other way, such as a swipe, the strip keeps marking the entry that was tapped last, and another screen cannot open this one on a particular module. Let callers choose the opening module by its strip position through an int fragment argument, `ARG_START_POSITION`; a missing or out-of-range value opens the first module as now. The strip should always mark the entry of the current page, however it was reached, and scroll that entry into view.

The strip and the pager are joined in one direction only. The tap callback clears every entry's selected flag, sets the flag of the tapped entry, refreshes the strip's adapter and then calls setCurrentItem with the tapped position. Nothing carries information back. Once the adapter is set on the pager, the setup simply ends, with no listener registered, so the strip never hears about a page change that it did not start itself.

That matters because a plain ViewPager turns pages on a horizontal swipe. Say the screen has just opened: entry 0 is marked and page 0 is showing. The user swipes twice and lands on page 2. Under the present lines the flags are still true, false, false, false, so the strip marks 专业课堂 while the pager shows the page that belongs to 精选好文. The mark stays wrong until the next tap.

The same hole blocks opening on a chosen module. The first entry is marked with a literal true, and the pager is left on its default page, so a caller has no say. If I only added a call that moved the pager at the start, I would reproduce the swipe problem on the very first frame. The two needs therefore share one cause, and it makes sense to meet them together.

The approach I prefer is to let the pager be the single authority on which page is current. It already reports changes through onPageSelected, whether they come from a finger or from setCurrentItem. If marking happens there and only there, every route to a page gets the right mark without having to remember to ask for it.

The alternative closest to the present code is to leave the marking in the tap callback and repeat it in a page listener. It would work, but each tap would then mark and refresh twice, and there would be two copies of the rule that only one entry is selected. So the tap callback shrinks to the setCurrentItem call, and the marking moves into a small private method, selectModule, which the listener calls.

One case needs a check with this shape: tapping the entry that is already marked. The pager sees no change of page and does not call the listener, so nothing is refreshed. That is harmless, because the flags already hold the right values; today the same tap rewrites them to what they were and redraws the strip for nothing.

For the opening module I choose an argument in the fragment's Bundle over a constructor parameter or a static factory. The main activity registers this screen by its class in addTabItem, so the no-argument constructor has to keep working, and arguments are also what the platform hands back when it recreates a fragment. A screen registered without arguments makes getArguments return null, and getStartPosition then answers 0, which is the page it opens on today.

The value is a position, not a title. Positions are already the shared key between entries and fragments, whereas titles are display text that someone may reword. The price is that the insertion order becomes something callers can depend on: 0 is 专业课堂, 1 is 知识课堂, 2 is 精选好文 and 3 is 能工巧匠. The comment that spells out this order should say so, so that nobody reorders the list thinking it is a private matter.

Range handling deserves a deliberate decision. ViewPager clamps what it is given, so with four pages a request for 4 would quietly open page 3, a module that nobody asked for. I check the value against the size of fragmentList first and fall back to 0 for anything negative or too large. A request for 2 passes the check: the pager goes to page 2, the listener fires, and the flags become false, false, true, false. A request for 4 or for -1 gives page 0 with the first entry marked.

The order of the calls inside the setup is important. The listener has to be registered before the opening page is set, otherwise the first move would go unheard and the strip would start out wrong. The size check also needs fragmentList to be filled, so the position is read at the very end, after the adapter is in place. I pass false for smooth scrolling there, since the screen should appear on its module, not slide to it. When the opening position is 0 the pager reports no change, which is why the first entry keeps its initial mark.

View recreation comes along with this. ViewPager saves its current page with the view state and restores it after onCreateView has returned, so a user who was on page 3 before a rotation gets page 3 back. Today the strip is rebuilt with entry 0 marked and disagrees with it. With the listener in place, the restore is one more page change and moves the mark. It also runs later than the opening position, so the page the user was on wins over the argument, and I want the constant's comment to state that.

On a narrow screen the strip may be wider than the display, and a swipe could then mark an entry that is out of sight. For that reason selectModule also calls scrollToPosition on the strip. I take it over the smooth variant because it can be called before the first layout, which is exactly when the opening position and a restored page arrive. An entry that is already fully visible stays where it is; one that is cut off at the edge, even a tapped one, is now pulled fully into view.

Some comments have to follow the behaviour. The header describes tapping as the only link between the two halves and warns only about taps showing the wrong page; after this, swipes and the opening position rest on the same shared order. The remark about the first entry should also explain how the mark moves away from it. The entries and the fragments keep their order, and the refresh is still notifyDataSetChanged.

A test should pin the agreement between the two halves, not the calls in between. After moving the pager to page 2, exactly one entry should be selected and it should be the one at position 2; a tap on entry 3 should give page 3 and its mark. For the opening, I would cover no arguments, 2, -1 and 4, expecting pages 0, 2, 0 and 0. A last case should recreate the view with an argument of 2 after the user has moved to page 1, and expect both the page and the mark at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of four module entries above a ViewPager holding four child fragments,
- * and ties the two together by index. Tapping entry n marks it as the only selected entry and
- * shows page n. The entries are added in the same order as the fragments, because the tapped
- * position is used directly as the pager index. Inserting an entry or a fragment at one position
- * without the other would make taps show the wrong page.
+ * and ties the two together by index. Tapping entry n shows page n, and whenever page n becomes
+ * current, by a tap, a swipe or the requested opening position, entry n is marked as the only
+ * selected entry. The entries are added in the same order as the fragments, because a position is
+ * used directly as the index on both sides. Inserting an entry or a fragment at one position
+ * without the other would make taps show the wrong page and swipes mark the wrong entry.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -29,6 +30,13 @@
 
 public class AudioVisualFragment extends BaseFragment {
 
+    /**
+     * Int argument: the position of the module to open on, counted from 0 in strip order. Without
+     * it, or with a position that has no page, the fragment opens on the first module. A page
+     * restored from saved view state wins over it.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
     View view;
 
     RecyclerView moduleRv;
@@ -52,6 +60,25 @@
         return view;
     }
 
+    /**
+     * Returns the position this fragment is asked to open on, or 0 when there is no request or the
+     * requested position has no page. fragmentList must be filled before this is called.
+     */
+    private int getStartPosition(){
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return 0;
+        }
+
+        int position = arguments.getInt(ARG_START_POSITION, 0);
+        // Checked here because ViewPager would turn a position past the end into the last page.
+        if (position < 0 || position >= fragmentList.size()){
+            return 0;
+        }
+
+        return position;
+    }
+
     public void initView(){
         viewPager = (ViewPager)view.findViewById(R.id.view_pager);
 
@@ -63,7 +90,8 @@
 
         moduleEntityList = new ArrayList<>();
 
-        // The first entry starts out selected, matching the pager's initial page 0.
+        // The first entry starts out selected, matching the pager's default page 0. When another page
+        // becomes current, the page listener below moves the mark.
         ModuleEntity moduleEntity = new ModuleEntity();
         moduleEntity.setModule("");
         moduleEntity.setName("专业课堂");
@@ -85,7 +113,8 @@
         moduleEntity4.setSelected(false);
 
         // Insertion order, not the variable numbering, fixes each entry's position: 专业课堂 0, 知识课堂
-        // 1, 精选好文 2, 能工巧匠 3.
+        // 1, 精选好文 2, 能工巧匠 3. Callers use these positions in ARG_START_POSITION, so reordering
+        // the entries changes what they open.
         moduleEntityList.add(moduleEntity);
         moduleEntityList.add(moduleEntity3);
         moduleEntityList.add(moduleEntity4);
@@ -99,18 +128,8 @@
         videoModuleAdapter.setItemSelect(new ItemSelect() {
             @Override
             public void itemSelect(int position) {
-                // All flags are cleared before the tapped one is set, so only one entry shows as
-                // selected.
-                for (ModuleEntity moduleEntity:moduleEntityList){
-                    moduleEntity.setSelected(false);
-                }
-
-                ModuleEntity moduleEntity0 = moduleEntityList.get(position);
-                moduleEntity0.setSelected(true);
-
-                videoModuleAdapter.notifyDataSetChanged();
-
                 // position indexes fragmentList directly, so both lists must keep the same order.
+                // The pager reports the new page to its listener, which moves the selected mark.
                 viewPager.setCurrentItem(position);
 
             }
@@ -133,5 +152,31 @@
 
         viewPager.setAdapter(fragmentAdapter);
 
+        // The listener is registered before the opening page is set, so that the strip hears of that
+        // change as well as of later taps, swipes and restored pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectModule(position);
+            }
+        });
+
+        viewPager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and brings it into view in the
+     * strip.
+     */
+    private void selectModule(int position){
+        for (int i = 0; i < moduleEntityList.size(); i++){
+            moduleEntityList.get(i).setSelected(i == position);
+        }
+
+        videoModuleAdapter.notifyDataSetChanged();
+
+        // Works before the first layout too, when the opening or restored page is reported.
+        moduleRv.scrollToPosition(position);
+
     }
 }
